A product's size only counts as chosen after the shopper taps one. For a product with no size options, where the whole size section is hidden, that tap can never happen, so the product screen keeps treating the size as missing and asks for it every time. A product with a single size, which it already names as its own, also forces a pointless tap. A size should count as chosen when there is nothing real to choose. The notice and shake should only appear when a choice is actually pending, and stock and goods-id lookups must behave exactly as they do today.

Today the holder has one flag, sizeSelected. It starts false and becomes true only inside the size adapter's click listener. The product fragment checks that field and calls showSizeHint when it is false, probably before it lets the shopper go on with the product. showSizeHint then makes tv_size_notify visible and shakes ll_size_title.

The weakness is in refreshUi. When displaySizeList is empty it sets rl_size_title and rl_size to GONE. After that, no size can ever be tapped, so sizeSelected stays false for the whole life of the holder. The fragment's check fails on every attempt. The hint shows a notice and shakes a row that is probably inside the hidden title area, so the shopper gets no useful cue and has no way past the check. A product that carries no size has no path forward.

There is a milder case of the same gap. A product has exactly one size option, and its details already name that size. bindData seeds selectedSize from data.detailsResponse.size.attr_value, so the choice is already known, yet the shopper still has to tap the only chip before the check passes.

The obvious shortcut is to set sizeSelected to true whenever the size list is empty or has one entry. I do not want to do that, because refreshUi also hands sizeSelected to GoodsAttributeUtils.updateStockAndFindGoodsId. That helper probably uses it to decide whether stock and the goods id should follow the size, and the comment above the call states that the value stays false until a tap. If I flip it automatically, the helper could return a different selectedAttributes, and the listener would then send the fragment to another product. So I split the meaning. A new private flag, sizeTapped, records only real taps, and that is what the helper receives. Its input is therefore the same as before, and the helper's behaviour cannot change. The public sizeSelected keeps its name and type, because the fragment reads it directly. It now means "a size counts as chosen": sizeTapped, or no choice required.

Whether a choice is required is decided in a small public method, isSizeChoiceRequired. If displaySizeList is empty, the answer is no. If it has more than one entry, the answer is yes. With exactly one entry, the answer is no only when the bound product names a size itself. I use displaySizeList rather than sizeList because it is the same list the visibility lines test. The rule then always agrees with what is on screen: a hidden size grid never demands a choice. I call the method only after refreshUi has refilled that list, so it reflects the current product.

For the single-option case I cannot just test whether selectedSize is blank. bindData deliberately leaves selectedSize alone when data.detailsResponse.size is null, so after a rebind it can still hold a size from an earlier product. A stale value like that would wrongly satisfy the check. So bindData records, on every bind, whether this product names a non-blank size (productSizeKnown), using StringUtils2.isBlank, which the file already uses. It reads the field only after its null check. I am assuming that the product's own size is the single offered option. That is probably true, since both come from the same details payload, but it is an inference. I do not compare the option's value against it, because the only size values I can rely on here arrive as plain strings through the adapter's callback.

A private updateSizeSelected recomputes sizeSelected as sizeTapped || !isSizeChoiceRequired(). When the result is true it also clears the notice and the animation, through a small hideSizeHint that does the same clearAnimation and GONE as the old branch. refreshUi calls it at its end, after the grids and visibilities are set. Because bindData always ends in refreshUi, a freshly bound product gets a correct sizeSelected before the fragment can check it. showSizeHint calls it first and only shows and shakes when sizeSelected is still false. The old else branch, with its 10 px, 50 ms, ten-repeat reverse shake, stays exactly as it is.

The size tap changes shape slightly. It used to set sizeSelected, call showSizeHint to hide the notice, then store the size and run refreshUi. Now it sets sizeTapped, stores the size and runs refreshUi. The updateSizeSelected call at the end of refreshUi then sets sizeSelected and hides the notice. The helper still sees true for the tap, just as before. The listener is still called last with the recomputed selectedAttributes. The only difference is that the notice disappears at the end of the same synchronous call rather than before the helper runs, which cannot be seen on screen.

An example: a bag with empty size_list and no size in its details. Under the present lines, bindData leaves sizeSelected false and the size rows are GONE. The fragment's check calls showSizeHint, the notice is set VISIBLE and the title shakes, and nothing the shopper can do changes that. Under the new lines, displaySizeList is empty, so no choice is required. sizeSelected becomes true at the end of the first refreshUi, and the fragment's check passes. GoodsAttributeUtils still receives false, just as it did.

A second example: a hat whose size_list holds one entry and whose details give size attr_value "One Size". Today sizeSelected is false until the chip is tapped. With the change, displaySizeList has one entry and productSizeKnown is true, so sizeSelected is true right after binding. If the same hat's details had no size, productSizeKnown would be false and a tap would still be needed. A shirt with three sizes behaves exactly as now: required, false until tapped, then true.

Some edge cases. Once sizeTapped is true it stays true across rebinds, just as sizeSelected did before, so choosing a size and being moved to the matching product does not bring the nag back. If a rebind turns a no-choice product into one that needs a choice, and no tap has happened yet, sizeSelected falls back to false. The notice is not shown on its own, though; that still waits for the fragment's check. Everything happens after initViews has created displaySizeList, because isSizeChoiceRequired is reached only through refreshUi and showSizeHint.

The file's header comment and the comments on sizeSelected, the helper call and the size tap all describe the old single-flag behaviour. I rewrite them to match the new rules, so none of them claims any more that sizeSelected flips only on a tap.

Tests should cover several things. An empty size list must give sizeSelected true after bindData, with GoodsAttributeUtils called with false. One option with a named product size must give true, and one option without a product size must give false. Several options must stay false until a tap and then become true with the notice GONE. showSizeHint must neither show the notice nor start an animation once no choice is required. A rebind in which the new product lacks a size but selectedSize holds an old value must still demand a tap when a single option is offered.

@@ -3,9 +3,11 @@
  * to a listener. initViews must run before bindData, because it creates the display lists and
  * adapters that refreshUi fills. bindData seeds the current colour and size from the product and
  * loads the full option lists. refreshUi then recomputes selectedAttributes through
- * GoodsAttributeUtils and repopulates both grids and their visibility. A colour or size tap
- * updates the selection, reruns refreshUi and passes selectedAttributes to the listener. The
- * size-chart text opens either a native or a web page.
+ * GoodsAttributeUtils, repopulates both grids and their visibility, and works out whether a size
+ * still has to be chosen. A size counts as chosen once one is tapped, or when the product offers
+ * no real choice: no size options at all, or a single option while the product names its own
+ * size. A colour or size tap updates the selection, reruns refreshUi and passes
+ * selectedAttributes to the listener. The size-chart text opens either a native or a web page.
  */
 package com.jalravel.soulmia.moudel.product;
 
@@ -97,8 +99,22 @@
     public List<GoodsDetailsAttributeResponse.ColorListBean> displayColorList;
     //显示的尺码
     public List<GoodsDetailsAttributeResponse.SizeListBean> displaySizeList;
-    //是否选择了尺码
+    /**
+     * True once a size counts as chosen: either the user tapped one, or the product offers no real
+     * size choice (see isSizeChoiceRequired). Recomputed at the end of every refreshUi and at the
+     * start of showSizeHint. Callers check it and call showSizeHint while it is false.
+     */
     public boolean sizeSelected;
+    /**
+     * True only after the user has tapped a size. This is the value GoodsAttributeUtils receives,
+     * so counting a size as chosen without a tap never changes how stock and goods ids are found.
+     */
+    private boolean sizeTapped;
+    /**
+     * Whether the bound product names a non-blank size of its own. Set on every bindData, because
+     * selectedSize may still hold a size from an earlier product when the new one has none.
+     */
+    private boolean productSizeKnown;
     //选择的颜色
     public String selectedColor;
     //选择的尺码
@@ -122,6 +138,10 @@
             // earlier selection.
             selectedColor = data.detailsResponse.color.attr_value;
         }
+        // Only a product that names its own size lets a single size option count as chosen
+        // without a tap.
+        productSizeKnown = data.detailsResponse.size != null
+                && !StringUtils2.isBlank(data.detailsResponse.size.attr_value);
         if (data.detailsResponse.size != null) {
             selectedSize = data.detailsResponse.size.attr_value;
         }
@@ -136,15 +156,14 @@
     }
 
     /**
-     * If no size is chosen, the notice is shown and the size title shakes. It moves 10 px each way
+     * First rechecks whether a size counts as chosen; if it does, the notice and animation are
+     * cleared. Otherwise the notice is shown and the size title shakes. It moves 10 px each way
      * for 50 ms per run, repeated 10 times in reverse, which makes 11 runs and about 550 ms.
-     * Otherwise the notice and animation are cleared.
      */
     public void showSizeHint() {
-        if (sizeSelected) {
-            ll_size_title.clearAnimation();
-            tv_size_notify.setVisibility(View.GONE);
-        } else {
+        // When no choice is pending this also clears the notice and the shake.
+        updateSizeSelected();
+        if (!sizeSelected) {
             tv_size_notify.setVisibility(View.VISIBLE);
 
             TranslateAnimation animation = new TranslateAnimation(-10, 10, 0, 0);
@@ -164,9 +183,10 @@
         displaySizeList.clear();
 
         // This runs before the lists are copied, so any changes it makes to their items show up in
-        // the grids. It also receives sizeSelected, which stays false until a size is tapped.
+        // the grids. It also receives sizeTapped, which stays false until a size is tapped; a size
+        // that counts as chosen only because there is nothing to choose never reaches it.
         selectedAttributes = GoodsAttributeUtils.updateStockAndFindGoodsId(selectedSize, selectedColor, sizeList,
-                colorList, sameGoodsList, sizeSelected);
+                colorList, sameGoodsList, sizeTapped);
 
         //显示的颜色
         if (!StringUtils.isListEmpty(colorList))
@@ -188,6 +208,37 @@
         rl_color.setVisibility(StringUtils.isListEmpty(displayColorList) ? View.GONE : View.VISIBLE); // 根据displayColorList决定是否显示颜色选择
         rl_size_title.setVisibility(StringUtils.isListEmpty(displaySizeList) ? View.GONE : View.VISIBLE);
         rl_size.setVisibility(StringUtils.isListEmpty(displaySizeList) ? View.GONE : View.VISIBLE);
+
+        // The size grid has just been refilled, so whether a size still has to be chosen may have
+        // changed with it.
+        updateSizeSelected();
+    }
+
+    /**
+     * Whether the shopper still has to pick a size by hand. There is nothing to pick when the
+     * size grid is empty, and hence hidden, or when it holds a single option while the product
+     * names its own size. Several options always need a pick. Reads displaySizeList, so it
+     * follows the grid as last filled by refreshUi.
+     */
+    public boolean isSizeChoiceRequired() {
+        if (StringUtils.isListEmpty(displaySizeList))
+            return false;
+        return displaySizeList.size() > 1 || !productSizeKnown;
+    }
+
+    /**
+     * Recomputes sizeSelected from the user's taps and the options on offer, and clears the
+     * notice and the shake whenever a size counts as chosen.
+     */
+    private void updateSizeSelected() {
+        sizeSelected = sizeTapped || !isSizeChoiceRequired();
+        if (sizeSelected)
+            hideSizeHint();
+    }
+
+    private void hideSizeHint() {
+        ll_size_title.clearAnimation();
+        tv_size_notify.setVisibility(View.GONE);
     }
 
     @Override
@@ -230,10 +281,9 @@
         sizeAdapter.setOnSizeClickListener(new SizeSelectAdapter.OnSizeClickListener() {
             @Override
             public void onSizeClick(String size) {
-                // sizeSelected is set first so that showSizeHint hides the notice and stops the
-                // shake.
-                sizeSelected = true;
-                showSizeHint();
+                // The tap is recorded before refreshUi, which then counts the size as chosen,
+                // hides the notice and stops the shake.
+                sizeTapped = true;
                 selectedSize = size;
                 refreshUi();
                 if (listener != null)
